The company picker can only show every company at once, so someone with many companies has to scroll to find the right one. Let the screen that owns the list narrow its rows to companies whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back.

The highlight must stay with the same company, and the position given to the selection listener must still count in the full list. Ignore a tap that lands while a refresh is pending. Screens that never narrow the list should otherwise behave as now.

Today the adapter has one notion of position. `getItemCount` returns the size of `companies`, `bindItem` reads `companies.get(position)`, the highlight compares that same `position` with `selectedIndex`, and a tap stores `getPosition()` in `selectedIndex` and hands it to the listener. Row number and company number are the same thing everywhere, so there is no room for a list that shows only some companies.

The obvious workaround is for the owning screen to build a shorter list and a new adapter whenever the text changes. That pushes the hard part onto the caller. The screen that uses this adapter creates it with its `companies` list and a `companyIndex`, and then sets a listener that receives a position. With a shortened list, both the initial index and every reported position would refer to something other than the screen's own list, and it would have to translate in both directions. The adapter is the only place that knows both numbers at the moment of binding and of tapping, so the narrowing belongs here.

The main decision is what `selectedIndex` means once rows and companies differ. I keep it as a position in the full list. If it counted rows, the highlight would jump to another company each time the text changed, and the value passed to `onSelected` would mean different things depending on what happens to be typed. With a full-list position, a selected company that the text hides simply has no highlighted row, and it is highlighted again when it comes back into view.

To get there I hold a list of the company positions that are currently shown, in list order, and leave it null when nothing is being narrowed. A small private method turns a row into a company position: it returns the row itself when that list is null and looks it up otherwise. Binding, colouring and tapping all go through it, so they cannot disagree.

I considered copying the matching `DepartmentGroup` objects into a second list and binding from that. It would make `bindItem` shorter, but a tap would then need an `indexOf` to find its way back, and that depends on how `DepartmentGroup` defines equality, or on the same group never appearing twice. Storing positions avoids both questions.

Take three companies called "North Mill", "Harbour Works" and "Northgate", with `selectedIndex` at 1. Under the present lines there are always three rows, "Harbour Works" is orange, and tapping "Northgate" reports 2. With the text " NORTH " under the new lines, the trimmed lower-case form is "north", the shown positions are 0 and 2, and `getItemCount` returns 2. Row 1 binds company 2, which is not equal to 1, so neither row is orange. Tapping row 1 stores and reports 2, the same number as before, whereas passing the bare row through would have reported 1 and picked "Harbour Works". Clearing the text afterwards gives three rows again with "Northgate" highlighted.

Matching uses the first entry of `rpt_str_name`, because that is the text `bindItem` puts on the row; matching on a later entry would leave rows on screen with no visible reason for being there. A company whose name list is empty cannot match any non-blank text, so it drops out while the list is narrowed and returns when the text is cleared. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language; the default locale would, for instance, treat a capital I differently on a Turkish phone.

When no text is set I want the current path untouched. The adapter reads `companies` directly on each call, so a caller that alters its list and asks for a refresh sees the new contents. Keeping the positions list null in that state preserves this, where an always-present identity list would go stale. While text is set, the matches are worked out once, so a caller that changes the list has to apply the text again. I say so in the method's comment, since a list that shrinks underneath could otherwise leave positions past its end.

The tap needs more care than before. Narrowing calls `notifyDataSetChanged`, and until the next layout pass the old rows are still on screen with their old layout positions. `getPosition()` would return such an old number, and looking it up among the new matches could give the wrong company or run past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that interval, so I use it and return early when there is no valid position.

That check applies to screens that never narrow the list as well, because a tap also triggers a full refresh. A second tap arriving before the following layout pass is dropped, where at present it would be reported. The window is very short, and the alternative is to keep the old call for one mode and the new call for the other, which would still be wrong when the text has just been cleared and the rows on screen are the narrowed ones. One rule for both is easier to trust.

Nothing in the listener's signature changes, but its meaning now deserves a sentence, so I document `companyPos` as a position in the full list. The comment on `selectedIndex` also has to change, since it speaks of comparing against each bound position, and that is only true while everything is shown. A null `companies` keeps giving zero rows: the narrowing method leaves the positions list null in that case, and `getItemCount` falls through to its existing check.

A test should pin down the mapping first: the three companies above, the text " NORTH ", two rows, and a tap on the second row reporting 2. It should then check that clearing with null or with spaces restores three rows, that text matching nothing gives zero rows, that a nameless company is left out of a narrowed list, and that a selection hidden by the text is highlighted again afterwards. The tap cases probably need a laid-out `RecyclerView`, because an unattached holder has no adapter position.

@@ -4,6 +4,8 @@
  * lives in selectedIndex, set from the constructor and changed only by a row click. A click
  * records the new position, reports it through CompanySelectListener and then redraws every row so
  * the old and new selections swap colour. Clicks do nothing until a listener is set.
+ * filterByName narrows the rows by their text; selectedIndex and the position reported to the
+ * listener count in the full list whichever rows are shown.
  */
 package com.alteza.erp.biz.quote.select;
 
@@ -20,7 +22,9 @@
 import com.alteza.erp.R;
 import com.alteza.erp.biz.quote.price.baseinfo.DepartmentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteCompanyAdapter extends RecyclerView.Adapter<QuoteCompanyAdapter.CompanyViewHolder> {
 
@@ -33,10 +37,16 @@
     private List<DepartmentGroup> companies;
 
     /**
-     * Position of the highlighted row, compared against each bound position; a value outside
-     * 0..size-1 leaves no row highlighted.
+     * Position in companies of the highlighted entry, whichever rows are shown; a value outside
+     * 0..size-1, or an entry hidden by the name filter, leaves no row highlighted.
      */
     private int selectedIndex;
+
+    /**
+     * Positions in companies of the rows left by the name filter, in list order; null while no
+     * filter is set, when rows and companies line up one to one.
+     */
+    private List<Integer> shownPositions;
 
     private CompanySelectListener listener;
 
@@ -60,14 +70,15 @@
     }
 
     public void bindItem(@NonNull CompanyViewHolder holder, int position) {
-        DepartmentGroup departmentGroup = companies.get(position);
+        int companyPosition = toCompanyPosition(position);
+        DepartmentGroup departmentGroup = companies.get(companyPosition);
         // Only the first name is shown; if the name list is empty the text view keeps whatever
         // text it last held.
         if (departmentGroup.getCompany().msg_summary.rpt_str_name.size() > 0) {
             holder.titleText.setText(departmentGroup.getCompany().msg_summary.rpt_str_name.get(0));
         }
 
-        if (position == selectedIndex) {
+        if (companyPosition == selectedIndex) {
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_ff6600));
         } else {
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_222222));
@@ -77,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return companies != null ? companies.size() : 0;
     }
 
@@ -84,8 +98,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the companies whose displayed name contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword brings every company back. The selection is
+     * kept. Matches are worked out only here, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || companies == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                if (nameContains(companies.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the first name only, the one bindItem shows; a company without names never matches.
+    private boolean nameContains(DepartmentGroup departmentGroup, String wanted) {
+        if (departmentGroup.getCompany().msg_summary.rpt_str_name.size() == 0) {
+            return false;
+        }
+        String name = departmentGroup.getCompany().msg_summary.rpt_str_name.get(0);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toCompanyPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     public interface CompanySelectListener {
 
+        /**
+         * @param companyPos position in the full company list, even while a name filter is set
+         */
         public void onSelected(int companyPos);
 
     }
@@ -120,7 +172,13 @@
             // Selection is updated only when a listener is registered, so without one a tap
             // changes neither the index nor the colours.
             if (listener != null) {
-                selectedIndex = getPosition();
+                int row = getAdapterPosition();
+                // No position while a refresh is pending: the row on screen may no longer match
+                // the current filter, so the tap is ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = toCompanyPosition(row);
                 listener.onSelected(selectedIndex);
                 // Whole-list refresh so bindItem recolours both the previously selected row and
                 // the newly selected one.
